The record-type picker on the records screen crashes when its data is not what it expects. If the type JSON is missing, empty or malformed, opening the picker fails. If a group has no entries, or the chosen entry carries no text, pressing confirm throws instead of doing anything sensible. The picker should not open when there is no usable type list, and should tell the user so. Confirm should refuse a selection that does not resolve to a real type, keeping the dialog open and the current type unchanged. A later tap should retry loading the types.

Today `showItemPopWindow` parses the JSON the first time it runs and stores the result in `taxAddItem_`. It assumes the result is always usable. `PickViewUtils_.getJson` hands back a String, and that String goes straight into `new Gson().fromJson(json, TaxItem_.class)`. Two bad cases follow from this. If the text is empty, Gson returns null. If the text is not valid JSON, Gson throws. The method then calls `taxAddItem_.getData()` to build the title adapter, so a null result ends in a NullPointerException. A thrown parse error escapes `onClick` before that point. Either way, tapping the type filter brings down the screen.

The confirm button has a weakness of its own. It reads `item_s.get(titlePosition)`, then `getItemList().get(itemPosition)`, and casts the entry to `TaxItem_.TaxContent` without checking anything. Opening the dialog sets both positions to 0, and tapping a group sets `itemPosition` back to 0. A group whose item list is empty therefore gives an IndexOutOfBoundsException the moment confirm is pressed. Two other cases pass the lookup but still produce nothing useful. An entry of another type gives a ClassCastException. An entry whose content is null or blank writes that value into `recordType` and into the label.

Here are two concrete inputs. First, suppose the JSON file yields an empty string. Today `fromJson` returns null, `taxAddItem_` stays null, and `taxAddItem_.getData()` throws. After the change, the loader sees the blank text and returns null. `showItemPopWindow` shows a short toast and returns without inflating anything. `taxAddItem_` is still null, so the next tap tries again. Second, suppose a group with an empty item list is at index 1, and the user taps it and confirms. Today `getItemList().get(0)` throws. After the change, the lookup finds `itemPosition` 0 is not below size 0 and returns null. Confirm shows a toast and returns before `dismissAlertDialog`, so the dialog stays open and `recordType` and the label keep their old values.

I want parsing and validation in one small method so the caching rule stays simple. The method returns a TaxItem_ only when the text is non-blank, parses cleanly and has a non-empty `getData()`. In every other case it returns null. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the parent type, so it also covers the IO-flavoured failures Gson can raise while reading. I add that import, and one for `Toast`. Both come from libraries the file already depends on: Gson, and the Android widget package it already imports from.

The cache only stores a usable result. Because of that, a failed load is not remembered, and a later tap retries. This matters because the old code, had it not crashed, would have kept an empty object forever behind the `taxAddItem_ == null` check. I keep the existing behaviour that once a good list is parsed it is reused whatever `nameJson` a later call passes. There is only one caller in this class today and it always passes "record_type.json". Changing that caching rule would be a different task. The header comment at the top of the file describes the parse-once rule, so I reword it to say the list is kept only once it is usable. The inline comment above the parse also changes to match.

When there is nothing to show, the method returns early, before `PopWindowUtils.inflatePopView` runs. So no half-built dialog is created and none of the fields `popValueAddTaxClickView`, `titleAdapter` or `taxItemAdapter` are touched. They keep whatever they held from an earlier successful opening. That is harmless, because they are only used from inside the listeners of the dialog that created them.

For confirm, I move the lookup into a second helper that returns the chosen `TaxItem_.TaxContent` or null. It checks every step the current line takes in one chain. The data list must be non-null and `titlePosition` must be inside it. The group must be non-null and its item list non-null, with `itemPosition` inside that list. The entry must be an instance of `TaxItem_.TaxContent`. Finally, its `getContent()` must be non-null and not blank after trimming.

I hold the item list as `List<?>`. That way the helper compiles whether `getItemList` is declared raw or with any element type. The existing cast already implies that the list's contents are typed loosely enough to need it.

I chose to reject a blank content rather than accept it. The label would otherwise show nothing, and the filter would silently become an empty string. That is worse than asking the user to pick again.

Confirm keeps the dialog open on an invalid choice rather than dismissing it. The comment on the item listener already promises that nothing is applied until confirm is pressed. Closing the dialog with no change would look like the tap had been lost. The toast tells the user why nothing happened. When the selection is valid, the rest of the confirm body is unchanged. The content goes into `recordType`, the TextView gets the same text, and `dismissAlertDialog` closes the dialog.

I considered guarding inside the title click listener instead, for example by refusing to select a group with no entries. The confirm check already covers that case, though. It also covers entries of the wrong type and blank content, which the title listener cannot know about. So I leave that listener and its `isComputingLayout` behaviour alone.

Toast texts are hard-coded strings in Chinese, matching the one Chinese comment in the key listener. I do this rather than invent resource ids that may not exist. The log lines inside the loader follow the existing `Log.d(TAG, ...)` pattern, so a broken data file is traceable during development.

Nothing a caller relies on changes. `onCreate`, `onClick` and the public class shape stay as they are, so opening `RecordActivity` from a test behaves as before. A valid type list still opens the dialog on group 0, item 0, and confirm still applies the chosen content. Only inputs that used to crash now produce a toast.

A test should pin down several things. A blank or malformed `record_type.json` must not crash, and no dialog should appear. A list whose `data` is empty must behave the same. A second tap after a failed load must read the file again. A group with an empty item list must keep the dialog open on confirm and leave `record_search_type_t` unchanged. Finally, a normal entry must still set the label to its content and close the dialog.

@@ -2,7 +2,8 @@
  * Shows a records screen with a search box, a month filter picked from a date picker and a record
  * type picked from a two-level bottom dialog. onCreate prepares the list data before wiring views,
  * and onClick sends each tapped view to its handler. showItemPopWindow turns the JSON text for the
- * type list into a TaxItem_ once and keeps it, but builds a new dialog on every call. The fields
+ * type list into a TaxItem_ and keeps it once it holds at least one group, but builds a new dialog
+ * on every call. A missing, broken or empty type list opens no dialog. The fields
  * titlePosition and itemPosition are shared by the two lists' click listeners and the confirm
  * button, which reads them to decide which type to show.
  */
@@ -16,12 +17,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvevia.jizhang.jizhang.R;
 import com.zenvevia.jizhang.jizhang.adapter_.RecyclerAdapter;
 import com.zenvevia.jizhang.jizhang.adapter_.TaxClickRecyclerAdapter;
@@ -132,11 +135,15 @@
 
     private void showItemPopWindow(String nameJson, TextView set) {
         Log.d(TAG, "taxAddItem_: ");
-        // The JSON is parsed only on the first call. Later calls reuse the stored TaxItem_
-        // whatever nameJson they pass.
+        // The JSON is parsed until it gives a usable list. Once stored, the TaxItem_ is reused
+        // whatever nameJson later calls pass. A missing, broken or empty list is not kept, so no
+        // dialog opens and the next tap tries again.
         if (taxAddItem_ == null) {
-            String json = PickViewUtils_.getJson(this, nameJson);
-            taxAddItem_ = new Gson().fromJson(json, TaxItem_.class);
+            taxAddItem_ = loadRecordTypes(nameJson);
+        }
+        if (taxAddItem_ == null) {
+            Toast.makeText(this, "暂无可选的记录类型", Toast.LENGTH_SHORT).show();
+            return;
         }
         // A fresh view is inflated each time, so every listener below is attached to this dialog's
         // own buttons and lists.
@@ -148,11 +155,13 @@
             @Override
             public void onClick(View v) {
                 // Reads the group at titlePosition, then the entry at itemPosition inside that
-                // group's list. The entry is cast to TaxContent, so that list must hold TaxContent
-                // objects.
-                List<TaxItem_.Item_> item_s = taxAddItem_.getData();
-                TaxItem_.Item_ item_s1 = item_s.get(titlePosition);
-                TaxItem_.TaxContent taxContent = (TaxItem_.TaxContent) item_s1.getItemList().get(itemPosition);
+                // group's list. A group without entries, an entry that is not a TaxContent or one
+                // without text keeps the dialog open and leaves recordType as it was.
+                TaxItem_.TaxContent taxContent = getSelectedContent();
+                if (taxContent == null) {
+                    Toast.makeText(RecordActivity.this, "请选择一个有效的类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String content = taxContent.getContent();
                 recordType = content;
                 set.setText(recordType);
@@ -198,4 +207,57 @@
         popTaxItemRecyclerView.setAdapter(taxItemAdapter);
         valueAddTaxDialog = PopWindowUtils.createBottomMoreThanHalfDialog(this, popValueAddTaxClickView, popTaxTitleRecyclerView);
     }
+
+    /**
+     * Reads and parses the type list. Returns null when the file gives no text, the text cannot be
+     * parsed into a TaxItem_, or the parsed list has no groups.
+     */
+    private TaxItem_ loadRecordTypes(String nameJson) {
+        String json = PickViewUtils_.getJson(this, nameJson);
+        if (json == null || json.trim().isEmpty()) {
+            Log.d(TAG, "loadRecordTypes: no json in " + nameJson);
+            return null;
+        }
+        TaxItem_ parsed;
+        try {
+            parsed = new Gson().fromJson(json, TaxItem_.class);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "loadRecordTypes: bad json in " + nameJson, e);
+            return null;
+        }
+        if (parsed == null || parsed.getData() == null || parsed.getData().isEmpty()) {
+            Log.d(TAG, "loadRecordTypes: no groups in " + nameJson);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the entry chosen by titlePosition and itemPosition, or null when either position is
+     * out of range, the entry is not a TaxContent, or its content is empty.
+     */
+    private TaxItem_.TaxContent getSelectedContent() {
+        List<TaxItem_.Item_> item_s = taxAddItem_.getData();
+        if (item_s == null || titlePosition < 0 || titlePosition >= item_s.size()) {
+            return null;
+        }
+        TaxItem_.Item_ item_s1 = item_s.get(titlePosition);
+        if (item_s1 == null) {
+            return null;
+        }
+        List<?> itemList = item_s1.getItemList();
+        if (itemList == null || itemPosition < 0 || itemPosition >= itemList.size()) {
+            return null;
+        }
+        Object item = itemList.get(itemPosition);
+        if (!(item instanceof TaxItem_.TaxContent)) {
+            return null;
+        }
+        TaxItem_.TaxContent taxContent = (TaxItem_.TaxContent) item;
+        String content = taxContent.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return taxContent;
+    }
 }
